The loader for synonyms that depend on a user spells its resource bundle keys as loose string literals in every method that needs one. The query key and the owner column key are each written twice, and nothing but care keeps the copies equal. If the owner copies drift apart, filtering and sorting work on different columns without any compile error. Rewrite how this loader refers to its bundle texts so that each key is stated once and its purpose is clear. The texts, the query name and the column order must stay exactly as they are.

The loader depends on five bundle keys, but they appear as seven string literals spread over five methods. getDependencyQuery writes "UserUsedBySynonym" twice, first to fetch the query text and then as the second argument of optimizeQuery. getWhereSuffixes and getOrderByColumns each write "UserUsedBySynonymOwner". The name column and the two system object clauses appear once each. No single spot tells a reader which texts this loader needs from the bundle, or what each of them is for.

The duplicated owner key matters most, because the comment in getWhereSuffixes states a rule that the code does not enforce: filtering and sorting work on one column. That holds only while two separate literals match. Suppose a maintainer points the filter at another key and overlooks the sort. Everything still compiles, the filter takes the new column and the ordering keeps the old one. The query key has a similar weakness, since the text that is fetched and the name passed beside it could stop belonging together.

I want the keys to become a small closed set inside the class, so a private nested enum fits. Each constant carries its full key and a short comment on its role, and offers two things: the key itself and the text behind it. The query needs both, because optimizeQuery takes the text and the name. Everything else needs only the text. Plain string constants would remove the duplicates as well, but every method would still have to wrap them in a bundle call, and a key could be passed by mistake where a column or clause is expected. With the enum, asking for the text and asking for the key look different at the call.

All five keys share the prefix "UserUsedBySynonym", so it is tempting to store only suffixes such as "Owner" and join them to it. I decide against that. A search for "UserUsedBySynonymExcludeSystemObjects" should still land in this class, which it would not if the key were assembled from pieces. Writing each complete key once gives the single point of definition without that cost.

The moment of lookup has to stay where it is. Today each method asks the bundle when it is called, and a key that is never needed is never looked up. If the enum fetched its texts while its constants were being created, a problem with one clause would surface on the first use of any entry, including the plain query. So the constants hold only keys, and the bundle is read on each request for a text, just as now.

Two examples show that the results do not move. For the filter, the present code passes null and the bundle text for "UserUsedBySynonymOwner"; the new code passes null and the text of the owner entry, whose key is that same string. For the query, the present code passes the bundle text for "UserUsedBySynonym" followed by the literal "UserUsedBySynonym"; the new code takes both from one entry, so the first two arguments are equal to today's. The parentPopulation and isUserDBA arguments are untouched. Ordering still gives the owner column first and the name column second.

Nothing outside the class has to change. The user dependency factory creates this loader with a single population argument, and that constructor keeps its signature. The enum is private, so it adds nothing that other code could come to rely on. The comment about the shared owner column stays, slightly reworded, because the null first argument still deserves a mention and the rule it describes now rests on one definition.

A test should pin the mapping from method to key, since a swapped pair is the likeliest slip in a rewrite like this. The two clause keys differ only by the word "Exclude", so getSystemObjectsClause should be compared with the bundle text for "UserUsedBySynonymSystemObjects" and getExcludeSystemObjectsClause with the one for "UserUsedBySynonymExcludeSystemObjects". Both methods are public and easy to check directly. A check on getOrderByColumns that owner precedes name would be worthwhile too, though how to read the column out of an IColumnData still has to be checked.

@@ -21,6 +21,37 @@
 import java.util.List;
 
 public class OracleUserUsedBySynonym extends OracleFilterDependencyLoaderImpl {
+  /**
+   * The resource bundle entries this loader reads. Each key is spelled out in full here and
+   * nowhere else in the class. Texts are looked up on request, not when the constants are created.
+   */
+  private enum BundleEntry {
+    /** The dependency query. Its key is also the name handed to the query optimization. */
+    QUERY("UserUsedBySynonym"),
+    /** The synonym owner column, used for filtering and as the first sort column. */
+    OWNER_COLUMN("UserUsedBySynonymOwner"),
+    /** The synonym name column, used as the second sort column. */
+    NAME_COLUMN("UserUsedBySynonymName"),
+    /** The clause for system objects. */
+    SYSTEM_OBJECTS("UserUsedBySynonymSystemObjects"),
+    /** The clause that leaves system objects out. */
+    EXCLUDE_SYSTEM_OBJECTS("UserUsedBySynonymExcludeSystemObjects");
+
+    private final String key;
+
+    BundleEntry(String key) {
+      this.key = key;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    String getText() {
+      return OracleResourceBundle.getString(key);
+    }
+  }
+
   public OracleUserUsedBySynonym(MainPopulation population) {
     super(population);
   }
@@ -31,30 +62,30 @@
   }
   @Override
   public String getDependencyQuery() {
-    return optimizeQuery(OracleResourceBundle.getString("UserUsedBySynonym"),
-        "UserUsedBySynonym",
+    return optimizeQuery(BundleEntry.QUERY.getText(),
+        BundleEntry.QUERY.getKey(),
         parentPopulation, parentPopulation.isUserDBA());
   }
 
   @Override
   public WhereSuffixes getWhereSuffixes() {
     // Passes null as the first argument and the synonym owner column as the second. The same owner
-    // key is reused in getOrderByColumns, so filtering and sorting work on one column.
-    return getWhereSuffixes(null, OracleResourceBundle.getString("UserUsedBySynonymOwner"));
+    // entry is reused in getOrderByColumns, so filtering and sorting work on one column.
+    return getWhereSuffixes(null, BundleEntry.OWNER_COLUMN.getText());
   }
 
   @Override
   public List<IColumnData> getOrderByColumns() {
-    return getOrderByColumns(OracleResourceBundle.getString("UserUsedBySynonymOwner"),
-        OracleResourceBundle.getString("UserUsedBySynonymName"));
+    return getOrderByColumns(BundleEntry.OWNER_COLUMN.getText(),
+        BundleEntry.NAME_COLUMN.getText());
   }
 
   public String getSystemObjectsClause() {
-    return OracleResourceBundle.getString("UserUsedBySynonymSystemObjects");
+    return BundleEntry.SYSTEM_OBJECTS.getText();
   }
 
   public String getExcludeSystemObjectsClause() {
-    return OracleResourceBundle.getString("UserUsedBySynonymExcludeSystemObjects");
+    return BundleEntry.EXCLUDE_SYSTEM_OBJECTS.getText();
   }
 
   /**
